Load-more on the fans list keeps asking the server for pages past the last one, and each empty success pushes the page counter further out. When the last page is already loaded, load-more should send no request and leave the list as it is. Callers should also be able to ask whether more pages remain.

The presenter already stores `totalPage` from every successful response. Yet `getFansList(LOAD_MORE)` increments `page` and fires a request without checking it. Take `totalPage` = 2 after a FIRST load. The first LOAD_MORE asks for page 1, which is correct. The second asks for page 2, which is probably beyond the end. If the server answers that with an empty success, `page` stays at 2, and the next scroll asks for page 3, and so on. The counter drifts further from the real data, and every scroll makes a pointless network call. Only a failure, a FIRST or a REFRESH moves `page` back.

I want the presenter to decide this itself rather than leave it to the view. I add a public `hasMorePages()` that returns `page + 1 < totalPage`, on the assumption that pages are numbered from 0 to `totalPage - 1`, as the FIRST/REFRESH reset to 0 suggests. At the top of `getFansList`, a LOAD_MORE with no pages left shows the current list and returns before `page` is touched. Showing the list again mirrors what `onFail` already does, so the view probably ends its loading state the same way. The activity can also call `hasMorePages()` to switch off its load-more footer.

Edge cases. Before any page has loaded, `totalPage` is 0, so `hasMorePages()` is false. A LOAD_MORE at that point now shows the current list, which is null, and sends no request. Today it requests page 1 and, on success, calls `addAll` on a null list. A failed load-more still decrements `page`, so the next check looks at the right page again. FIRST and REFRESH are not guarded; they still reset to page 0 and always request. The class header says LOAD_MORE always moves one page ahead, so that sentence needs correcting.

With `totalPage` = 2 and `page` = 1, a LOAD_MORE today requests page 2. With the guard, it makes no call, `page` stays 1, and the view gets the existing list. With `totalPage` = 3 and `page` = 1, it still requests page 2 as before. A test should pin down both cases, plus the LOAD_MORE before any load.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's fans page by page and hands the growing list to the view. The page counter and
  * the list are kept across calls. FIRST and REFRESH restart at page 0, and LOAD_MORE moves one
- * page ahead and moves back if the request fails. focusItem has an empty body.
+ * page ahead and moves back if the request fails. A LOAD_MORE with no page left after the current
+ * one sends no request and shows the list unchanged. focusItem has an empty body.
  */
 package com.lanroro.module_mine.present;
 
@@ -29,6 +30,14 @@
 
     }
 
+    /**
+     * Whether the server reported a page after the one last requested. False until a page has
+     * loaded, because totalPage starts at 0.
+     */
+    public boolean hasMorePages() {
+        return page + 1 < totalPage;
+    }
+
     public int totalPage;//总页数
     public int totalConut;
     private int page = 0;
@@ -43,6 +52,12 @@
      * for page 0 again, and its success replaces everything loaded so far.
      */
     public void getFansList(int modeType) {
+
+        if (modeType == LOAD_MORE && !hasMorePages()) {
+            // Already on the last known page: keep page as is and show the list unchanged.
+            mvpView.showFansList(myFansItemList);
+            return;
+        }
 
         if (modeType == LOAD_MORE) {
             page++;
